When a dataset holds several files with the same extension, exporting it sends them all to one destination name, so only one can survive. The extra file can even land on the exported main file. Data goes missing without any message, and a shapefile can end up beside the wrong table.

Every file of the dataset should reach the destination folder under a name of its own. The main file keeps the requested name, and companions sharing its base name keep the plain one. Datasets without such clashes must export exactly as today. Subclasses hooking in around a copy need to learn where each file goes.

The export copies the main file to destFile and then walks over the other files. For each of those it takes the extension, swaps it into destFile's path and copies the file there. The only thing that tells one secondary destination from another is therefore the extension. The source's own base name plays no part, and nothing checks whether the resulting path has already been used in the same run.

That is fine for the classic case of one .shp, one .dbf and one .shx. It breaks as soon as two files share an extension. Take destFile out.shp with roads.shp as the main file, and the others in the order roads.dbf, lookup.dbf. Under the present lines roads.dbf goes to out.dbf, and then lookup.dbf goes to out.dbf as well. The copy helper probably overwrites, so the exported shapes sit next to a table that belongs to something else, and the monitor still advances as if all were well.

The second case is worse. Say destFile is out.txt, the main file is b.txt and the dataset also holds a.txt. The main copy writes out.txt, and then the loop computes out.txt again for a.txt and copies over it. The file the user asked for is replaced by a secondary one. The handler serves the text files and table factories among others, and a dataset made of several text files is probably an ordinary thing there.

I could fail the export when two files collide. That would be honest, but it turns an export that finishes today into one that cannot finish at all, and the user has no way to repair the dataset from the export side. Giving each file its own name loses nothing and keeps the operation useful, so I go that way.

Another option is to keep every source name as it is and only rename the main file. That would break the convention the loop exists for: companions of a shapefile must share its base name to be found. So the plain name, destFile's path with the extension swapped, stays the rule, and only files that lose a contest for it get something else.

Who wins that contest matters. The main file always owns destFile. Among secondaries, the one whose base name equals the main file's is the true companion, so roads.dbf must get out.dbf whether it comes before or after lookup.dbf. This is why I cannot settle names inside the copy loop as I go: by the time the companion turns up, the plain name could already be spent. planDestinations first walks all files to find the owner of each plain name, then hands out the names in a second walk.

When no contender shares the main file's base name, I let the last one keep the plain name. That matches what the loop produces now, assuming the copy overwrites, so anyone who picks up out.dbf after such an export still finds the same content there. The earlier ones simply stop vanishing. I compare base names without regard to case, because shapefile parts with mixed-case names are common enough.

For the losers I use destFile's base name, an underscore and the full source name. In the first example that gives out.dbf from roads.dbf and out_lookup.dbf from lookup.dbf. In the second, out.txt holds b.txt and a.txt becomes out_a.txt. Using the whole source name keeps the extension without any parsing, and it tells the user where the file comes from, which a bare counter would not. If that name is taken too, for instance because two files from different folders are both called lookup.dbf, a number starting at 2 goes in, as in out_2_lookup.dbf.

To decide whether two destinations are the same I key the map by File instead of by lowercased strings. File equality follows the platform: on Windows it ignores case, on Unix-like systems it does not. So out.DBF and out.dbf stay two separate files where the system treats them as such, as they do today. A case-insensitive volume on a Mac is still not recognised, since File compares case there; I accept that, as forcing lowercase would rename files on Linux that have no clash.

The hooks need attention. maybePreCopyTransformFile and maybePostCopyTransformFile receive only the source file, so a subclass that wants to work on the copy has to derive the destination itself from the extension. For a renamed file that derivation would now point at someone else's copy. I keep both signatures, because existing subclasses may override them, and offer getDestinationFor, which answers from the plan. It returns null before the plan is made or for a file outside the dataset. Any subclass that derives the path by hand still has to be checked, though it is only wrong in the clashing cases, where today it already looks at a path shared by two files.

The plan is made after the main copy, once destFile is final. It replaces the earlier plan on every run, so a handler that is used twice does not answer from an old dataset. Order of copying, the steps of 10 on the monitor and the order of hook, copy, hook all stay. A failure while planning happens inside the same handling as a failed copy, so it is wrapped in a DatasetConversionException like the rest.

I leave alone files that already sit in the destination folder from an earlier export. The present code does not look for them before copying a companion, and writing to a fresh name because of a leftover would make repeated exports pile up. The plan only considers names handed out in this run.

Tests should pin four things. A dataset without clashes gives the same names as before. With roads.shp, roads.dbf and lookup.dbf, out.dbf has the content of roads.dbf in either order and out_lookup.dbf exists. With a.txt and b.txt, out.txt has the content of the main file and the other arrives under its own name. Finally, a subclass recording getDestinationFor in its post-copy hook sees paths that exist and are all different.

@@ -1,13 +1,17 @@
 /*
  * Exports a repository dataset by copying its files. The main file, chosen by the factory's
  * primary extension, is copied to destFile; every other file is copied next to it under the same
- * base name with its own extension. Subclasses may hook in before and after each secondary copy.
+ * base name with its own extension. When several files would end up under the same name, one keeps
+ * it and the others also carry their source name, so that no file overwrites another one.
+ * Subclasses may hook in before and after each secondary copy.
  * The monitor advances by 10 per file, and every failure is wrapped as one
  * DatasetConversionException.
  */
 package ncsa.gis.datasets.exporthandlers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.factories.DatasetFactory;
@@ -27,6 +31,11 @@
 	protected Dataset dataset;
 	protected File destFile;
 	protected DatasetFactory factoryForDataset;
+	
+	/**
+	 * Where each file of the dataset goes, keyed by source file. Planned anew by every handle run.
+	 */
+	private Map<File, File> destinations = new HashMap<File, File>();
 	
 	@Override
 	public void handle(IProgressMonitor monitor) throws DatasetConversionException
@@ -60,17 +69,14 @@
 			monitor.worked(10);
 			
 				// Copy the rest of the files over
+			destinations = planDestinations(files, mainFile);
 			for ( File file : files )
 			{
 				// This is a reference comparison, which works because mainFile is an element of
 				// the same array.
 				if ( file == mainFile ) continue;
-				String ext = MiscUtils.getFileExtension(file.getName());
-				// The sibling's destination is destFile's path with its extension swapped for this
-				// file's, such as a .dbf beside the main .shp.
-				String dest = MiscUtils.replaceFileExtension(destFile.getPath(), ext);
 				maybePreCopyTransformFile(file);
-				MiscUtils.copyFile(file, new File(dest));
+				MiscUtils.copyFile(file, getDestinationFor(file));
 				maybePostCopyTransformFile(file);
 				monitor.worked(10);
 			}
@@ -82,7 +88,68 @@
 		}
 	}
 	
-		// Override if you need to do some pre-file copy stuff
+	/**
+	 * Gives every file a destination of its own. The main file owns destFile. A plain name wanted by
+	 * several other files goes to the one that shares the main file's base name, or else to the last.
+	 */
+	private Map<File, File> planDestinations(File[] files, File mainFile)
+	{
+			// Settle who owns each plain name, keyed by destination
+		Map<File, File> owners = new HashMap<File, File>();
+		owners.put(destFile, mainFile);
+		String mainBase = getBaseName(mainFile);
+		for ( File file : files )
+		{
+			if ( file == mainFile ) continue;
+			File plain = getPlainDestination(file);
+			File owner = owners.get(plain);
+			if ( owner == null || (owner != mainFile && !getBaseName(owner).equalsIgnoreCase(mainBase)) )
+				owners.put(plain, file);
+		}
+		
+			// Hand out the names; whoever does not own its plain name gets a distinct one
+		Map<File, File> planned = new HashMap<File, File>();
+		planned.put(mainFile, destFile);
+		for ( File file : files )
+		{
+			if ( file == mainFile ) continue;
+			File dest = getPlainDestination(file);
+			if ( owners.get(dest) != file )
+			{
+				dest = getDistinctDestination(file, owners);
+				owners.put(dest, file);
+			}
+			planned.put(file, dest);
+		}
+		return planned;
+	}
+	
+		// destFile's path with its extension swapped for this file's, such as a .dbf beside the main .shp
+	private File getPlainDestination(File file)
+	{
+		String ext = MiscUtils.getFileExtension(file.getName());
+		return new File(MiscUtils.replaceFileExtension(destFile.getPath(), ext));
+	}
+	
+		// With destFile "out.shp", "lookup.dbf" becomes "out_lookup.dbf", then "out_2_lookup.dbf"
+	private File getDistinctDestination(File file, Map<File, File> taken)
+	{
+		String prefix = getBaseName(destFile) + "_";
+		File dest = new File(destFile.getParentFile(), prefix + file.getName());
+		for ( int i = 2; taken.containsKey(dest); i++ )
+			dest = new File(destFile.getParentFile(), prefix + i + "_" + file.getName());
+		return dest;
+	}
+	
+	private String getBaseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
+		// Override if you need to do some pre-file copy stuff. In both hooks file is the source;
+		// getDestinationFor(file) tells where its copy goes.
 	protected void maybePreCopyTransformFile(File file) throws DatasetConversionException
 	{
 	}
@@ -92,6 +159,14 @@
 	{
 	}
 
+	/**
+	 * The destination of a source file in the current export, or null if none is planned for it.
+	 */
+	protected File getDestinationFor(File file)
+	{
+		return destinations.get(file);
+	}
+
 	public Dataset getDataset()
 	{
 		return dataset;
